On the homework screen, the empty state appears only when the total count is zero. A student with five unfinished assignments and none overdue who opens the overdue tab gets the ordinary list area, with no message from this screen. Any empty tab should say so in words that fit that tab, in both unfinished and newly graded mode, and tapping the message should take the student to the tab with all work. When there is no work at all, the current general messages stay and tapping them does nothing. Tabs with work look as they do now.

The screen has a fragment container, flContent, and an empty-state view, llEmpty, and exactly one of them is visible once counts are in. Both count callbacks decide which one by testing allCount alone. The counts for the individual tabs go into the labels and then play no part in that choice.

That is the cause of the gap. The total answers whether the student has any work, but the student is looking at one tab, and the question there is whether this tab has any work. The two answers agree on the all tab and can differ on every other one. The label can read zero while the body behaves as if there were something to list.

Take unfinished mode with allCount 5, futureCount 5, outTimeCount 0 and otherCount 0, and the overdue tab selected. Today allCount != 0 holds, so flContent becomes VISIBLE and llEmpty becomes GONE. The student sees whatever the fragment draws for an empty list, which is probably blank or some generic placeholder. With the new behaviour the count at position 2 is 0, so flContent goes GONE, llEmpty goes VISIBLE and the text reads "没有逾期的作业哦，点击查看全部作业".

There is a second part to the cause: visibility is set only in the count callbacks. Even a correct per-tab test placed there would go stale at the next tap on the tab row, because switching tabs brings no new counts. The decision has to be made whenever a tab is selected. Both callbacks already select a tab after building the labels, so a check at the end of selectTab and selectResiveTab covers count updates and taps alike, and the separate visibility code in the callbacks becomes redundant.

For that, the selectors need the numbers. Parsing them back out of the label strings would be fragile, so I keep them in a list, tabCounts, in the same tab order as tabTexts. Each callback fills it right after the labels and before it selects a tab. The selectors already refuse to run while tabTexts is empty, so by the time they reach the new check the counts are present as well, and I need no second guard.

I consider leaving this to UnFinishHomeWorkFragment, since it owns the list. But the activity already owns an empty view, its text and the counts, and it already swaps the container out when the total is zero. Extending that rule keeps one place in charge. It is worth checking whether the fragment has a placeholder of its own; if it does, the two cannot appear together, because the container is hidden whenever llEmpty is shown.

The zero total needs care. With allCount 0, every tab shows the general message for the mode today, and that should stay: "太棒啦！作业都做完啦！" says more than a remark about overdue work. So updateEmptyState first asks whether there is any work at all. If there is none, it uses the text for position 0 whatever tab is selected. This also keeps the current outcome should the server ever send a zero total next to a non-zero part: the empty view still wins.

The tap only makes sense when there is something to go to. I attach one listener to llEmpty in initView, and since setOnClickListener makes a view clickable, I switch that off straight away. Afterwards updateEmptyState makes it clickable only when the total is non-zero. The listener goes through selectTabByType(0), which picks the selector for the current mode, so graded mode does not end up in the unfinished-mode path. It also uses the same fast-tap guard that OnClickHelper offers, so a double tap starts one fragment transaction at most.

Continuing the example, tapping the message selects position 0, whose count is 5. The container returns to VISIBLE and llEmpty to GONE. In graded mode with allCount 3, futureCount 0 and outTimeCount 3, selecting position 1 gives "没有未订正的作业哦，点击查看全部作业", where today the container stays up. With allCount 0 in that mode, every tab still gives "最近没有新批的作业哦！" and a tap does nothing.

The other tab needs no text of its own. Its row is hidden when otherCount is 0, and the comment in the graded callback points to the fallback for position 3 that initTab has, so a student should not be able to rest on it while it is empty. getEmptyText therefore falls through to the general message for anything but positions 1 and 2. In graded mode that row is always hidden, so position 3 should not be asked of a three-entry list.

The selected fragment is still added or shown even when its tab is empty. That looks wasteful, but it matches what happens today with a zero total, and it keeps the fragment in place for RefreshUnFinishEvent. If a later count update brings overdue work, the container simply becomes visible again. The visibility is now settled just before that event is posted instead of just after. Both happen within the same callback, so no frame is drawn between them, though I should check that no subscriber looks at the container.

One trade-off deserves a mention. If the fragment supports pulling to refresh, that gesture is out of reach on an empty tab while the container is hidden. The same is already true of the whole screen when the total is zero. Whenever the total is non-zero, the message relies on the same count as the label above it, so the two then always agree, and the all tab is one tap away.

Two details of style. The existing methods carry paired AppMethodBeat calls with numeric ids that are probably assigned elsewhere and have to be unique, so I leave the small helpers without them and do not invent numbers. The general texts move into getEmptyText so that initView and the later updates take them from one place. The empty image stays as it is for each mode, since nothing suggests there is artwork for single tabs.

A test should drive the two callbacks and the selection, then look at the visibility of flContent and llEmpty, the text and the clickable state. The cases worth pinning down are an empty tab beside a non-empty total in each mode, a switch from that tab to one with work and back, a zero total with position 2 selected, and a second callback that turns the overdue count from 0 to 1 while that tab is open. A tap on the message should leave the all tab selected, and with a zero total it should leave the selection alone. The multi-character messages should also be checked on a narrow screen, since they are longer than the present ones.

@@ -110,6 +110,11 @@
      */
     private List<SpannableString> tabTexts = new ArrayList<>();
     /**
+     * Work counts from the latest count callback, in the same order as tabTexts. Filled together
+     * with tabTexts, so it is complete whenever a tab can be selected.
+     */
+    private List<Long> tabCounts = new ArrayList<>();
+    /**
      * type 0 is unfinished mode and 1 is graded mode. currentSelectPosition persists between count
      * callbacks, so a reload reselects the same tab.
      */
@@ -142,7 +147,20 @@
         initIntent();
         tvTitle.setText(type == 0 ? "新作业" : "新批作业");
         ivEmpty.setImageResource(type == 0 ? R.mipmap.ic_quesheng1 : R.mipmap.ic_quesheng2);
-        tvEmpty.setText(type == 0 ? "太棒啦！作业都做完啦！" : "最近没有新批的作业哦！");
+        tvEmpty.setText(getEmptyText(0));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as for the tab row, so a double tap starts one transaction only.
+                if (OnClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                selectTabByType(0);
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyState turns that on again only
+        // when there is other work to go to.
+        llEmpty.setClickable(false);
         // The tab lists must exist before initData, because the count callbacks loop over them
         // through selectTab or selectResiveTab.
         initTabInfo();
@@ -250,6 +268,8 @@
         tabTexts.add(stringFuture);
         tabTexts.add(stringOutTime);
         tabTexts.add(stringOther);
+        // Must be set before a tab is selected below, because the selection reads the counts.
+        setTabCounts(allCount, futureCount, outTimeCount, otherCount);
 
         rlOtherWork.setVisibility(otherCount == 0 ? View.GONE : View.VISIBLE);
 
@@ -263,10 +283,6 @@
 
         // Posted on every count update, after the selected fragment has been added or shown.
         EventBus.getDefault().post(new RefreshUnFinishEvent());
-        // A zero total swaps the fragment container for the empty-state view; the tab selection
-        // above has still run.
-        flContent.setVisibility(allCount != 0 ? View.VISIBLE : View.GONE);
-        llEmpty.setVisibility(allCount != 0 ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(1477);
     }
 
@@ -294,14 +310,13 @@
         tabTexts.add(stringAll);
         tabTexts.add(stringFuture);
         tabTexts.add(stringOutTime);
+        setTabCounts(allCount, futureCount, outTimeCount);
         rlOtherWork.setVisibility(View.GONE);
 
         // Unlike initTab, there is no fallback for position 3 here.
         selectResiveTab(currentSelectPosition);
 
         EventBus.getDefault().post(new RefreshUnFinishEvent());
-        flContent.setVisibility(allCount != 0 ? View.VISIBLE : View.GONE);
-        llEmpty.setVisibility(allCount != 0 ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(1478);
     }
 
@@ -389,6 +404,7 @@
                 break;
         }
         ft.commitAllowingStateLoss();
+        updateEmptyState(pos);
         AppMethodBeat.o(1485);
     }
 
@@ -440,7 +456,53 @@
         }
         // This commit is allowed after the activity's state has been saved, so it does not throw.
         ft.commitAllowingStateLoss();
+        updateEmptyState(pos);
         AppMethodBeat.o(1758);
+    }
+
+    /**
+     * Remembers the counts of the latest callback.
+     *
+     * @param counts one count per tab in tab order, starting with the all tab
+     */
+    private void setTabCounts(long... counts) {
+        tabCounts.clear();
+        for (long count : counts) {
+            tabCounts.add(count);
+        }
+    }
+
+    /**
+     * Shows the fragment container if the given tab has work, and the empty-state view with a
+     * fitting text if it has none. The selected fragment stays added behind the empty-state view,
+     * so it reappears as soon as a later count callback reports work for the tab.
+     */
+    private void updateEmptyState(int pos) {
+        boolean hasAnyWork = tabCounts.get(0) != 0;
+        boolean hasTabWork = hasAnyWork && tabCounts.get(pos) != 0;
+        if (!hasTabWork) {
+            // Without any work at all, every tab shows the general text of the all tab.
+            tvEmpty.setText(getEmptyText(hasAnyWork ? pos : 0));
+        }
+        // A tap leads to the all tab, which is pointless when that one is empty too.
+        llEmpty.setClickable(hasAnyWork);
+        flContent.setVisibility(hasTabWork ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasTabWork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the empty-state view for a tab in the current mode. The other tab has no text of its
+     * own, because its row is hidden while it is empty.
+     */
+    private String getEmptyText(int pos) {
+        switch (pos) {
+            case 1:
+                return type == 0 ? "没有未逾期的作业哦，点击查看全部作业" : "没有未订正的作业哦，点击查看全部作业";
+            case 2:
+                return type == 0 ? "没有逾期的作业哦，点击查看全部作业" : "没有已批订的作业哦，点击查看全部作业";
+            default:
+                return type == 0 ? "太棒啦！作业都做完啦！" : "最近没有新批的作业哦！";
+        }
     }
 
     /**
